The packet encoder writes the body length into a two-byte signed field. When a body is still longer than 32767 bytes after the optional gzip step, the length silently wraps to a negative number. The encoder still returns a frame whose header no longer matches its body, and the receiving side cannot read it. The encoder should refuse to produce such a frame and fail with a clear error naming the command and the size. It should not modify the caller's packet when it refuses. Packets that fit today must encode exactly as before.

Today the encoder serializes the packet body to JSON, turns it into UTF-8 bytes, and gzip-compresses it when the raw size is 500 bytes or more. It then takes the final byte count and casts it to a short for the length field. The existing comment already admits the problem: the field is a signed short, so any body longer than 32767 bytes wraps to a negative value. Nothing stops that from happening. The buffer is allocated from the int length, so it holds the whole body, but the first two bytes claim something else entirely.

Take a body that is 40000 bytes after compression. The cast gives (short) 40000 = 40000 − 65536 = −25536. The frame is 40005 bytes, and its header says the body is −25536 bytes long. At exactly 32768 bytes the header becomes −32768. A reader that trusts the header has no way to recover from either frame. The packet object is also left carrying that bogus length, because `setBodyLength` is called with the wrapped value.

The cause is that the encoder never checks whether the final body length can be represented at all. The fix belongs after compression and before the cast. Compression can bring a large but repetitive JSON body well under the limit, so checking the raw size would reject packets that encode fine today. The limit is Short.MAX_VALUE, 32767, inclusive. A 32767-byte body is still legal and a 32768-byte body is not.

I considered other approaches. One is to treat the field as unsigned and allow up to 65535. That would change how the receiving side has to interpret the header, and the receiver and server probably read it as signed. It is a protocol change, not an encoder fix. Splitting large bodies across frames is not something this frame format supports either. Returning null, as the encoder does for an empty command-0 packet, is also possible. However, one caller turns a null result into a plain false and moves on, so an oversized message would vanish without a trace. `encode` already declares `throws Exception`, so throwing an IllegalArgumentException keeps the method's contract. It also lets a caller tell "this packet was empty" apart from "this packet is too big to send". I log the same message through the `Log.e("TAG", ...)` call the file already uses, so the failure looks like the existing invalid-packet path in logcat.

The check sits before `setBodyJson`, `setBodyLength` and `setGzip`. A rejected packet therefore keeps whatever state it had, instead of carrying a wrapped length and a gzip flag for a frame that was never built. The message includes the command, the final body length, the maximum, the gzip flag and the JSON character count. With those, someone reading the log can see whether compression was applied and how big the original JSON was. The character count is not the byte count, and I label it as characters.

While I am here, the magic numbers that describe the frame move into named constants. That means the header size of 2 + 2 + 1, the 500-byte compression threshold and the new maximum body length. The header size is used for `intPacketLen` and the threshold in the gzip decision. All values stay identical, so every frame that encodes today is byte-for-byte the same. The comment above the cast no longer describes wrapping, since wrapping can no longer happen. The file header also gains a sentence about the rejection, so the description of the wire frame stays accurate.

For a normal packet nothing changes. With a 300-byte JSON body, gzip stays 0, the length field is 300, and the buffer is 305 bytes, unflipped with its position at the end, as before. With a 600-byte body, the body is compressed and the length field holds the compressed size. The frame is five bytes longer than that, again as today. The check only fires above 32767.

The two known callers build small packets: a domain verification probe and a TCP route check. Neither should get anywhere near the limit, and both already compile against a method that declares `Exception`. Their behaviour stays the same. If the route checker ever did hit the limit, it would now see an exception rather than a corrupt frame it believes it sent. The surrounding code probably already guards its network calls, but that is worth a look.

A test should pin down the boundary after compression. It can build a body whose compressed size is exactly 32767 bytes and one whose compressed size is 32768, using content with little redundancy. The first must encode with a length field of 32767, and the second must throw. A large but highly repetitive JSON body that compresses small must still encode with gzip 1 and a positive length. After a rejection, the packet's body length, JSON and gzip fields must be unchanged. Finally, a sub-500-byte body should produce exactly the same bytes as before.

@@ -2,7 +2,8 @@
  * Turns a packet into the wire frame that TioPacketReceiver reads: a two-byte body length, a
  * two-byte command, a one-byte gzip flag, then the body. The body is the packet's body object
  * serialized to JSON by the client's JSON engine, encoded as UTF-8, and gzip-compressed once it
- * reaches 500 bytes.
+ * reaches 500 bytes. A body that still does not fit the signed two-byte length field after
+ * compression is rejected instead of being framed.
  */
 package com.nortanex.imclient.packet;
 
@@ -18,6 +19,21 @@
  * 编码器
  */
 public class TioPacketEncoder implements PacketEncoder<TioPacket> {
+
+    /**
+     * 包头长度：消息体长度(2) + 消息命令字(2) + 是否压缩(1)
+     */
+    private static final int HEADER_LENGTH = 2 + 2 + 1;
+
+    /**
+     * 消息体达到该长度(未压缩的UTF-8字节数)时进行gzip压缩
+     */
+    private static final int GZIP_THRESHOLD = 500;
+
+    /**
+     * 消息体长度字段是有符号short，能表示的最大消息体长度
+     */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
 
     @Override
     public ByteBuffer encode(TioPacket packet) throws Exception {
@@ -52,7 +68,7 @@
         byte gzip;
         // The threshold applies to the uncompressed UTF-8 size, so a 499-byte body is sent raw and
         // a 500-byte one is compressed.
-        if (intBodyLen >= 500) {
+        if (intBodyLen >= GZIP_THRESHOLD) {
             gzip = 1;
         } else {
             gzip = 0;
@@ -64,8 +80,9 @@
         if (body != null) {
             intBodyLen = body.length;
         }
-        // The length field is a signed short, so a body longer than 32767 bytes wraps to a
-        // negative value.
+        // The length field is a signed short; a body that still exceeds it after compression
+        // cannot be framed, so it is rejected before the packet is touched.
+        checkBodyLength(command, bodyJson, intBodyLen, gzip);
         short shortBodyLen = (short) intBodyLen;
 
         // Writes the final JSON, length and gzip flag back onto the caller's packet.
@@ -77,7 +94,7 @@
          * 得到包长(len)
          * 格式(消息体长度(2) 消息命令字(2) 是否压缩(1) 消息内容(xx))
          */
-        int intPacketLen = 2 + 2 + 1 + intBodyLen;// 包长
+        int intPacketLen = HEADER_LENGTH + intBodyLen;// 包长
 
         /**
          * 得到buffer
@@ -92,4 +109,26 @@
         // The buffer is returned unflipped, with its position at the end of the frame.
         return buffer;
     }
+
+    /**
+     * 校验消息体长度能否写入2字节的长度字段
+     *
+     * @param command    消息命令字
+     * @param bodyJson   消息体json
+     * @param bodyLength 实际写入的消息体长度(压缩后)
+     * @param gzip       是否压缩
+     */
+    private static void checkBodyLength(short command, String bodyJson, int bodyLength, byte gzip) {
+        if (bodyLength <= MAX_BODY_LENGTH) {
+            return;
+        }
+        int jsonChars = bodyJson != null ? bodyJson.length() : 0;
+        String msg = "TioPacketEncoder.encode(): 消息体过长, command=" + command
+                + ", bodyLength=" + bodyLength
+                + ", max=" + MAX_BODY_LENGTH
+                + ", gzip=" + gzip
+                + ", jsonChars=" + jsonChars;
+        Log.e("TAG", msg);
+        throw new IllegalArgumentException(msg);
+    }
 }
